Chaining calls on options keeps the GlideOptions type for the Drawable forms of placeholder, error and fallback, but not for their resource-id forms. Passing a drawable resource id drops back to a plain RequestOptions. The resource-id forms should keep the GlideOptions type too, so a chain stays typed however the image is supplied.

The class narrows the return type of some RequestOptions builder methods by overriding each, calling super and casting to GlideOptions. For the three state images it covers only the Drawable overloads: placeholder(Drawable), error(Drawable) and fallback(Drawable). The parent also has int overloads that take a drawable resource id. Because those are not overridden here, a call such as new GlideOptions().placeholder(someResId) resolves to the inherited method. Its static type is RequestOptions. The object at runtime is still a GlideOptions, but assigning the result to a GlideOptions variable does not compile without an explicit cast, and the next call in the chain again binds to the parent's signatures. Resource ids are the most common way to give a placeholder, so this is the gap callers hit first.

The fix follows the pattern the class already uses. I add placeholder(int), error(int) and fallback(int) overrides that delegate to super and cast. The cast is safe for the reason the header comment gives: the parent returns either this object or, when autoClone is on, a clone, and cloning keeps the runtime class. I keep placeholder(int) next to its Drawable sibling and put error(int) and fallback(int) together after fallback(Drawable). I considered adding a single helper that takes either form, but callers already know Glide's method names, and only overriding keeps those names typed. The existing comments stay accurate, so none of them need mending.

Overload resolution does not change for existing callers. An int argument never matched the Drawable methods, and a Drawable or null reference never matches an int parameter, so every current call binds as before. The GlideRequests path, which builds new GlideOptions().apply(options), does not touch these methods. Behaviour is unchanged because each override only calls super. A test should check that new GlideOptions().error(1).fallback(2).placeholder(3) compiles as a GlideOptions expression. It should also check that, after autoClone(), placeholder(3) returns a new GlideOptions instance rather than the locked one.

As an example, today GlideOptions o = new GlideOptions().fallback(5); fails to compile, because fallback(int) returns RequestOptions. With the overrides it compiles and yields a GlideOptions whose fallback id is 5, just as the inherited call would have set it.

@@ -38,6 +38,11 @@
   @Override
   public GlideOptions placeholder(Drawable errorPlaceholder) {
     return (GlideOptions) super.placeholder(errorPlaceholder);
+  }
+
+  @Override
+  public GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
   }
 
   @Override
@@ -141,6 +146,16 @@
   }
 
   @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
   public GlideOptions optionalCenterCrop() {
     // Unlike centerCrop, the optional transforms are skipped for resource types they cannot
     // handle, rather than making the load fail.
